A caller that starts a certificate pin check has no direct way to learn when that check has finished or what it found. The outcome only goes out as a broadcast "cert_detect" event on the two buses, and nothing in the event says which check it belongs to. Let a caller optionally be told the result of the check it started, whether the request gets a response, fails, or cannot be set up. The told result must match the text in the events. Existing callers and both broadcasts must keep working as they do now.

The entry point, checkCertificatePin, takes only a Context and returns nothing. Everything it finds out leaves through TmBus2 and TmBus as a DetectionEvent built from two strings, "cert_detect" and a result text. That suits a component that just wants to hear about any check. It is awkward for the code that actually started one, because that code has to subscribe to a bus and then assume the next "cert_detect" event is its own.

That assumption breaks as soon as two checks overlap. Suppose check A gets a response while check B fails with the chain summary still at its initial empty value. Today the buses carry "wifi_safe" twice for A and an empty text twice for B, in whatever order the two finish. Nothing in those four events ties a result to A or to B. What is needed is a path from one call to its own outcome, next to the broadcast and not in place of it.

I considered putting an identifier into the event. DetectionEvent is built here from exactly two strings, and its other users probably rely on that shape, so a third field would spread the change well beyond this class. Returning the OkHttp Call would be another route, but the caller would still have to work out the result text itself, and a setup that throws may never produce a Call at all. A small listener interface, passed in when the check starts, covers all the endings and touches nothing outside this class.

The existing one-argument form has to stay. I know that WifiCheckService calls checkCertificatePin(this) and ignores any outcome, so that call must compile and behave exactly as it does now. The one-argument method therefore passes null to a new form that takes a Context and a ResultListener, and the null simply means nobody is told directly. I mark the parameter Nullable so that this is a documented choice and not an accident.

There are three places where a check ends: the failure callback, the response callback, and the catch block around the setup. Each of them repeats the same pair of posts, TmBus2 first and TmBus second. Adding a listener call with its null test to all three would triple the chance of one being forgotten later. I would rather have one private method, report, that does both posts in the present order and then tells the listener. Each of them then needs a single line.

The order inside report matters a little. Telling the listener last means both broadcasts are already out when the caller reacts, so its code cannot delay or disturb what bus subscribers get. It also means that a post which throws keeps the listener from being told, which I accept, since such an exception propagates from the same spot today. I keep building a separate DetectionEvent for each bus, because subscribers may hold on to or change the object they receive.

The failure path deserves a closer look. At present it reads CustomTrustManager.certificateChainInfo once for each bus. That field is static, and the comment above the posts says it holds the last rejection's summary, so another check could in principle change it between the two reads. With report the field is read once, when the argument is passed, and the same string goes to TmBus2, TmBus and the listener. In the ordinary case nothing differs. In the overlapping case the buses can no longer disagree with each other or with the listener, which is what a matching result requires.

This does not turn the summary into something that belongs to one check. If a request times out after an earlier rejection, the text is still the one left by that rejection, just as the comment describes. The listener gets precisely what the event carries, and I want its documentation to say so, so that nobody reads more into the string than is there. Changing the text for certain kinds of failure would be a different decision, and one that bus subscribers would notice.

With concrete values, a response of any kind today gives two events with "wifi_safe" and nothing more. Under the new lines a caller that passes a listener sees the same two events and then onCheckFinished("wifi_safe"). If a request fails while the chain summary is the empty string, both buses carry the empty string as now, and the listener receives the empty string too. If the caller passes no listener, the sequence stops after the second post in both cases.

Threads need a word in the interface comment. OkHttp runs the callback of an enqueued call on one of its own worker threads, so a listener that touches views has to switch to the main thread itself. A setup exception is different: the catch block runs on the thread that called checkCertificatePin, so the listener can be told before that method returns. I prefer to document this over forcing everything onto one thread, because the bus posts happen on those same threads and the two should stay alongside each other.

In the response callback the report comes before response.close(), in the place where the posts stand now. A slow listener would therefore keep the connection open for longer, so the comment asks it to return quickly. Moving the close ahead of the report would also work, but the result does not depend on it and I would rather leave the present sequence alone. An exception from the listener is not caught here, since hiding a caller's own bug would help nobody.

A test should pin down that each ending produces one event per bus, TmBus2 before TmBus, followed by a single listener call with the same text. It should cover a response, a failure with a known chain summary, and an exception during setup, where the listener is called on the starting thread with "wifi_safe". It should also run the one-argument form and see the same events with no error from the missing listener. Finally, two overlapping checks with separate listeners should each reach only their own. The header comment describes how results are delivered, so it needs to mention the listener as well.

@@ -4,12 +4,16 @@
  * kind posts "wifi_safe". Any request failure posts CustomTrustManager.certificateChainInfo
  * instead, which the trust manager fills in when it rejects a server chain. An exception while
  * setting up the request also posts "wifi_safe".
+ *
+ * A caller that wants the outcome of the check it started can pass a ResultListener, which is given
+ * the same text after both events have been posted.
  */
 package app.network.tls;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.pelsavio.android.base.bus.TmBus;
@@ -30,9 +34,36 @@
 import app.wifi.WifiCheckPrefs;
 
 public class CertificatePinChecker {
+    /**
+     * Receives the outcome of the one check it was passed to.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the "cert_detect" events of this check have been posted. It runs on an
+         * OkHttp worker thread, or on the thread that started the check if the request could not
+         * be set up. It should return quickly, since the response may still be open.
+         *
+         * @param result the same text that the events carry
+         */
+        void onCheckFinished(String result);
+    }
+
     // Password of the bundled key stores
     public final static char[] passphrase = {'p','l','a','c','e','h','o','l','d','e','r'};
+
+    /**
+     * Starts a check whose outcome is only posted on the buses.
+     */
     public static  void checkCertificatePin(final Context context){
+        checkCertificatePin(context, null);
+    }
+
+    /**
+     * Starts a check whose outcome is posted on the buses and then handed to the listener.
+     *
+     * @param listener told about this check only, or null if nobody needs to be told directly
+     */
+    public static void checkCertificatePin(final Context context, @Nullable final ResultListener listener){
         try {
             // Only the connect timeout is set: 10000 milliseconds, which is 10 seconds.
             SecureClientFactory secureClientFactory = new SecureClientFactory().setTimeout(10000);
@@ -80,14 +111,13 @@
                     // Every failure posts the chain text, timeouts included. The static field
                     // still holds the last rejection's summary, or its initial empty value, when
                     // this failure did not come from the trust manager.
-                    TmBus2.getInstance().post(new DetectionEvent("cert_detect", CustomTrustManager.certificateChainInfo));
-                    TmBus.getDefault().post(new DetectionEvent("cert_detect", CustomTrustManager.certificateChainInfo));
+                    // It is read once here, so both buses and the listener get the same text.
+                    report(CustomTrustManager.certificateChainInfo, listener);
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     Log.debug(TAG, "onResponse:" + response);
-                    TmBus2.getInstance().post(new DetectionEvent("cert_detect", "wifi_safe"));
-                    TmBus.getDefault().post(new DetectionEvent("cert_detect", "wifi_safe"));
+                    report("wifi_safe", listener);
 
                     // Closing the response releases its body and connection, since nothing reads
                     // it.
@@ -97,8 +127,19 @@
         }catch (Exception e){
             // A setup failure is reported as "wifi_safe", the same as a successful response.
             e.printStackTrace();
-            TmBus2.getInstance().post(new DetectionEvent("cert_detect", "wifi_safe"));
-            TmBus.getDefault().post(new DetectionEvent("cert_detect", "wifi_safe"));
+            report("wifi_safe", listener);
+        }
+    }
+
+    /**
+     * Posts the result of a finished check on both buses, then tells the listener if there is one.
+     */
+    private static void report(String result, @Nullable ResultListener listener) {
+        // Each bus gets its own event object.
+        TmBus2.getInstance().post(new DetectionEvent("cert_detect", result));
+        TmBus.getDefault().post(new DetectionEvent("cert_detect", result));
+        if (listener != null) {
+            listener.onCheckFinished(result);
         }
     }
 }
